CheckDebtUseCaseImpl remembers only the analytics events of the latest check. A check that finds no debt therefore overwrites the events of an earlier check whose debt is still being settled. A check made after init has run again with another handlerId does the same. The debt listener can then return a start or success event that belongs to a different action, which makes the payment analytics misleading. A listener should return only the events of the last check that actually showed debt under its own handlerId, or null if there was none. Payment results and callbacks must stay as they are.

Today invoke copies executeEvent and skipEvent into two fields of the use case before it looks at visitsManager.debtState. The listener's getStartEvent and getSuccessEvent return whatever those fields hold at the moment they are called. The events are therefore tied to the most recent call of invoke, although the listener only has something to report for a call that led to showDebt.

There are two ways for this to go wrong. In the first, debt is shown for one check, the debt flag turns false once the payment goes through, and a second check takes the else branch before the success event has been read. That second check reports PaymentIsNotRequired and needs nothing from the listener, yet it has already replaced the events of the first one. In the second, init runs again with another handlerId. Both listeners then read the same two fields, so a check under the new id changes what the old listener returns.

A concrete case: under handlerId "a", invoke receives executeEvent E1 and skipEvent S1 while debtState is true, so the debt is shown. The flag then becomes false and invoke receives E2 and S2. Under the present lines getSuccessEvent now returns S2, although the payment belongs to the first check. With the new lines the second call records nothing, so getSuccessEvent still returns S1. Similarly, if init is called with "b" and a check with E3 and S3 shows debt, the listener for "a" returns S3 today. Afterwards it keeps S1, and the listener for "b" returns S3.

The smallest remedy would be to move the two assignments into the debt branch. That cures the skipped check but not the second handlerId, because the fields would still be shared by every listener this instance has registered. I prefer to keep the events in a map keyed by handlerId, with the two events of a check held together in one small private class. A pair written as one value also makes it plain that the start event and the success event always come from the same check.

Another option is to let each listener object own its events. The drawback appears when init is repeated with the same handlerId: the new listener would start empty and lose the events of a debt that is already on screen. The present fields survive such a repeated init, and a map held by the use case keeps that property, since the lookup depends on the id and not on the listener instance. The handlerId inside the listener is the parameter of init, so each listener keeps its own id even after the property has been reassigned.

Order matters in the debt branch. The manager probably asks for the start event while showDebt is running, so the events have to be recorded before that call, just as the fields are set before it today. Reading handlerId for the map key does not add a new requirement either, because that branch already reads it for showDebt, and the comment that init must run before invoke remains correct. If a check that shows debt passes null events, it still replaces the earlier entry, so the listener returns null and not something stale.

One difference is intended: a listener that is asked for events before any check has shown debt under its id gets null, where today it could get the events of a skipped check. I still have to check that DebtManager does not rely on that, but it seems unlikely, since the skip path only reads the debt flag. The map holds one entry per handlerId used with the instance, and the dependency module creates the use case through a factory, so it should stay very small. The constructor and the signature of invoke do not change.

A test should capture the registered listener from a fake manager and cover three sequences: a shown check followed by a skipped one, two handler ids that both show debt, and a lone skipped check that leaves both getters null. It should also read getStartEvent from within the fake's showDebt, which pins the order of recording and showing. The results Executed and PaymentIsNotRequired should be asserted along the way, because neither outcome is meant to change. The header comment describes the events as those of the latest invoke call, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Decides on each invoke whether outstanding debt must be shown or the caller may go on, and sends
  * the outcome through the callback set in init. init stores the callback and registers a listener
- * with the debt manager under handlerId, and invoke then reads the manager's debt flag. invoke
- * writes the event fields and the listener reads them, so the listener returns the events from the
- * latest invoke call.
+ * with the debt manager under handlerId, and invoke then reads the manager's debt flag. When there
+ * is debt to show, invoke records its events under the current handlerId before it calls the
+ * manager. Each listener reads only the events recorded under its own handlerId, so a check that is
+ * skipped, or one made under another handlerId, leaves them as they are.
  */
 package com.valvinex.visits.domain
 
@@ -20,8 +21,21 @@
 ) : CheckDebtUseCase {
     private lateinit var action: (CheckDebtUseCase.PaymentResult, Any?) -> Unit
     private lateinit var handlerId: String
-    private var executeEvent: KmmEventWithParams? = null
-    private var skipEvent: KmmEventWithParams? = null
+
+    /**
+     * Events of the last check that showed the debt, keyed by the handlerId it was shown under.
+     * A skipped check adds nothing here, because the listener has no payment to report for it.
+     */
+    private val shownEvents = mutableMapOf<String, CheckEvents>()
+
+    /**
+     * The two events passed to one invoke call, kept together so that they cannot get mixed up
+     * with those of another call.
+     */
+    private class CheckEvents(
+        val executeEvent: KmmEventWithParams?,
+        val skipEvent: KmmEventWithParams?
+    )
 
     /**
      * Must run before invoke, because invoke reads the lateinit action and handlerId and would
@@ -47,9 +61,12 @@
                 }
             }
 
-            override fun getStartEvent(): KmmEventWithParams? = executeEvent
+            // handlerId is the parameter of init here, so a later init does not redirect the lookup
+            override fun getStartEvent(): KmmEventWithParams? =
+                shownEvents[handlerId]?.executeEvent
 
-            override fun getSuccessEvent(): KmmEventWithParams? = skipEvent
+            override fun getSuccessEvent(): KmmEventWithParams? =
+                shownEvents[handlerId]?.skipEvent
         }, scope)
     }
 
@@ -58,11 +75,11 @@
         executeEvent: KmmEventWithParams?,
         skipEvent: KmmEventWithParams?
     ): CheckDebtUseCase.Result {
-        this.executeEvent = executeEvent
-        this.skipEvent = skipEvent
         // With no debt the callback fires at once with PaymentIsNotRequired. With debt it fires
-        // only later, as Payed, from the registered listener.
+        // only later, as Payed, from the registered listener. Only then are the events needed, and
+        // they are recorded first so that the listener can return them while showDebt runs.
         return if (visitsManager.debtState.value) {
+            shownEvents[handlerId] = CheckEvents(executeEvent, skipEvent)
             visitsManager.showDebt(handlerId, data)
             CheckDebtUseCase.Result.Executed
         } else {
